The card takes its title, nickname, gender and age from the caller, yet it always shows the child picture and always asks for the child's nickname. A card for a parent or another family member therefore carries the wrong avatar and a misleading hint. Callers should be able to choose the avatar picture, the description that goes with it, and the hint in the nickname field when they create a card. If a card is later shown with a different hint or description, the new text must appear. Cards created the way they are today must look and read exactly as before.

The constructor takes nine arguments, and the title is one of them, so the card is already meant to be captioned by whoever creates it. Three things about the person are not open to the caller, though. The avatar is loaded from R.drawable.child, its description is the literal 头像, and the text field receives the literal 请输入孩子昵称方便模型区分, which asks for a child's nickname. These are fixed at the point of drawing, so no combination of the nine arguments can change them.

The result is a card that contradicts itself as soon as it is used for anyone but a child. Take a title of 家长信息 with an empty nickname. Under the present lines the avatar is still the child drawable and the field still receives 请输入孩子昵称方便模型区分. Someone filling in a parent's card is told to type the child's nickname, and the wrong name probably ends up in the parent's entry. The hint matters more than the picture here, because it steers what people type.

I want the three values to arrive through the constructor like everything else. The class keeps each argument in a public final field with a dollar prefix and reads it while composing, so three more fields of that kind fit without a new idea. The alternative of choosing the picture and hint from the title is tempting, since the title is at hand, but it would tie behaviour to display text and break when a title is reworded. A boolean for child or parent would cover only two cases and would put more fixed wording in this class.

The nine-argument constructor has to stay, because code elsewhere probably calls it and should not need to change. It can delegate to a twelve-argument one, passing R.drawable.child and the two existing strings. That keeps a single set of assignments, and the different argument counts mean no call can be ambiguous. I move the two strings into private constants, so the wording for a child sits beside the constructor that uses it and the drawing code no longer knows whom the card is about.

The less obvious part is the integer masks handed to the child calls. By Compose's convention each parameter owns three bits of the changed mask, starting at bit one, and the value 3 in a slot says the argument is a compile-time constant. The text field call passes 384, which is 3 shifted left by 7, the slot of the third argument, the hint. That is right for a literal. Once the hint comes from a field it is a false promise: the field could skip its update when only the hint differs and go on showing the old one.

So the mask for that call becomes 0. That makes no claim about the hint, which leaves the callee to compare it with the previous value, as it already has to do for the nickname and the callback, whose slots are zero today. The cost is one string comparison. The 48 that follows is a separate argument and has nothing to do with this, so it stays as it is.

The avatar call has the same issue in its second slot. Its mask is 3120, which is 3072 plus 48. The 48 marks the description as constant and the 3072 marks the tint. The description becomes variable while the tint is still read from k1.x_2.h, so the new mask is 3072: only the description's claim goes. The painter already has an empty slot and needs no mask change, and loadPainter is already called with 0 between the resource id and the composer.

For a card built with the existing nine arguments, the new lines give loadPainter the same R.drawable.child, the avatar the same 头像 and the field the same 请输入孩子昵称方便模型区分. For a parent's card that passes its own drawable id, 家长头像 and 请输入家长昵称, those three values reach the same calls instead. The avatar's offsets of -15 and 8, its size of 64 and its tint are left alone, so a replacement picture should be drawn for that spot.

I do not validate the new arguments. The other nine are stored as given, and an id that is not a drawable should fail where it is loaded. Whether the avatar call accepts a null description still has to be checked before anyone relies on it, so I promise nothing about that. The comments need care too: the one above the text field says the hint asks for the child's nickname, and the one above the avatar says 头像 is passed as its description, and both stop being true in general.

A test should pin down two things. First, a card from the nine-argument constructor exposes the child drawable and both current strings in its fields, which guards existing screens. Second, a composed card whose hint changes from 请输入家长昵称 to 请输入老人昵称, with the nickname, callback and compact setting unchanged, must show the second hint after recomposition. The same check on the avatar description covers the other mask. These cases would catch a stale constant bit, which a test that composes each card only once would miss.

@@ -5,6 +5,10 @@
  * spacer, a flow row whose content is a GenderAgeRow. Every value and callback comes from the
  * constructor and is handed to the child helpers unchanged. veryCompactText is passed to
  * TextInputField and also becomes GenderAgeRow's enabled flag.
+ *
+ * The avatar drawable, its description and the nickname hint depend on whom the card is about. The
+ * nine-argument constructor fills them in for a child. The twelve-argument one takes them from the
+ * caller, for cards about anybody else.
  */
 package app.profile;
 
@@ -27,17 +31,39 @@
 import z1.f0_2;
 
 public final class ProfileCard implements y7.f_2 {
+    // Texts of a card about a child, used when the caller does not choose its own.
+    private static final String CHILD_AVATAR_DESCRIPTION = "头像";
+    private static final String CHILD_NICKNAME_HINT = "请输入孩子昵称方便模型区分";
+
     public final String $ageValue;
+    public final String $avatarDescription;
+    public final int $avatarRes;
     public final String $genderValue;
     public final float $labelWidth;
     public final String $nickname;
+    public final String $nicknameHint;
     public final y7.c_2 $onAgeSelect;
     public final y7.c_2 $onGenderSelect;
     public final y7.c_2 $onNicknameChange;
     public final String $title;
     public final boolean $veryCompactText;
 
+    /**
+     * Creates a card about a child: the avatar is the child drawable and the nickname field asks for
+     * the child's nickname.
+     */
     public ProfileCard(String title, float labelWidth, String nickname, y7.c_2 onNicknameChange, boolean veryCompactText, String genderValue, y7.c_2 onGenderSelect, String ageValue, y7.c_2 onAgeSelect) {
+        this(title, labelWidth, nickname, onNicknameChange, veryCompactText, genderValue, onGenderSelect, ageValue, onAgeSelect, R.drawable.child, CHILD_AVATAR_DESCRIPTION, CHILD_NICKNAME_HINT);
+    }
+
+    /**
+     * Creates a card about anybody.
+     *
+     * @param avatarRes drawable resource id of the avatar image
+     * @param avatarDescription description passed along with the avatar image
+     * @param nicknameHint hint text handed to the nickname field
+     */
+    public ProfileCard(String title, float labelWidth, String nickname, y7.c_2 onNicknameChange, boolean veryCompactText, String genderValue, y7.c_2 onGenderSelect, String ageValue, y7.c_2 onAgeSelect, int avatarRes, String avatarDescription, String nicknameHint) {
         this.$title = title;
         this.$labelWidth = labelWidth;
         this.$nickname = nickname;
@@ -47,6 +73,9 @@
         this.$onGenderSelect = onGenderSelect;
         this.$ageValue = ageValue;
         this.$onAgeSelect = onAgeSelect;
+        this.$avatarRes = avatarRes;
+        this.$avatarDescription = avatarDescription;
+        this.$nicknameHint = nicknameHint;
     }
 
     @Override
@@ -171,10 +200,12 @@
             String nickname = this.$nickname;
             y7.c_2 onNicknameChange = this.$onNicknameChange;
             boolean veryCompactText = this.$veryCompactText;
-            // The hint text asks for the child's nickname. veryCompactText goes here and also into
-            // GenderAgeRow below, so changing it affects both the field and the gender/age
-            // controls.
-            AppHelpers.TextInputField(nickname, onNicknameChange, "请输入孩子昵称方便模型区分", fieldModifier, null, veryCompactText, $composer, 384, 48);
+            String nicknameHint = this.$nicknameHint;
+            // The hint text comes from the constructor and may differ between compositions, so the
+            // changed mask is 0 and does not mark it as a constant. veryCompactText goes here and
+            // also into GenderAgeRow below, so changing it affects both the field and the
+            // gender/age controls.
+            AppHelpers.TextInputField(nickname, onNicknameChange, nicknameHint, fieldModifier, null, veryCompactText, $composer, 0, 48);
             $composer.p(true);
             y.b_2.b(androidx.compose.foundation.layout.d_2.e(companion, 16), $composer);
             // The flow row's content is a GenderAgeRow. labelWidth becomes its label spacing, so
@@ -186,11 +217,13 @@
             // -15 and 8 offsets, rather than in the column.
             $composer.p(true);
             $composer.p(true);
-            o1.b_2 avatarPainter = FormUiKt.loadPainter(R.drawable.child, 0, $composer);
+            o1.b_2 avatarPainter = FormUiKt.loadPainter(this.$avatarRes, 0, $composer);
             long tint = k1.x_2.h;
             d1.i_2 alignment = d1.b_2.f;
-            // The avatar is drawn with tint k1.x_2.h, and 头像 is passed as its description.
-            t0_2.a(avatarPainter, "头像", androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.a.a(companion, alignment), -15, 8), 64), tint, $composer, 3120, 0);
+            // The avatar is drawn with tint k1.x_2.h and the description from the constructor. The
+            // changed mask 3072 marks only the tint as a constant, because the description may
+            // differ between compositions.
+            t0_2.a(avatarPainter, this.$avatarDescription, androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.a.a(companion, alignment), -15, 8), 64), tint, $composer, 3072, 0);
             $composer.p(true);
         }
         return l7.z_2.a;
